This icon content always draws one fixed drawable resource. The id 2131165274 is written out three times inside the composable body. Any screen that wants the same tinted, cached vector drawing for a different icon has to copy the whole class, including the XML start-tag scanning and the composer caching.

Callers should be able to choose which XML drawable resource is drawn. Today's single-argument construction must keep drawing the same icon. A missing id (0) should be refused when the content is created, not fail later in the middle of composition.

Today `h` reads the Context and Resources from the composition locals and compares four inputs joined with the non-short-circuit `|`: `composer.d(2131165274)`, `composer.f(resources)`, `composer.f(theme)` and `composer.f(configuration)`. When any of them reports a change, or when the slot returns `d0.n_2.a`, it fills a `TypedValue` with `resources.getValue(2131165274, …)` and opens `resources.getXml(2131165274)`. It then skips to the first start tag, parses with `r2.b_2.J`, stores the result with `composer.h0` and draws it with `d1_2.b`. The resource id is a literal repeated in the cache key, the value lookup and the XML lookup. The class takes only a tint, so nothing outside it can pick the drawable.

The need comes from that literal. Everything else in the body is general: the parsing, the caching keyed on resources, theme and configuration, and the tint passed through `w0.r_2.b`. I want the id to become constructor state, next to `tint`, and all three places to read it from a field.

The id is already one of the cache comparisons, so this fits without any new invalidation logic. If a parent recomposes with a different id, `composer.d(this.iconRes)` reports a change. The slot is then rebuilt from the new resource instead of handing back the icon parsed from the old one. That is exactly the behaviour the header comment describes ("rebuilt only when the id … comparison reports a change"). The comment stays true, but its first sentence names the fixed id and needs rewording so it says the id is the default rather than the only choice.

The code suggests two other ways to do this, and I reject both. I could make the id a parameter of `h`, but `h` implements `b5.e_2` and its signature is fixed. I could also add a subclass per icon, but that multiplies classes for a one-integer difference. A second constructor `(long tint, int iconRes)` is simpler. The existing `(long tint)` constructor then delegates with a public constant holding 2131165274. The one known caller builds `new TintedIconContent(this.tint)` inside `l0.f_2.e(-1950648860, …)`, and it keeps compiling and keeps drawing the same resource. Making the constant public lets other callers refer to the default without repeating the number.

For edge cases, an id of 0 is never a valid resource. Passed through, it would probably surface as a not-found exception from `resources.getValue` during composition, rethrown unchanged by `sneakyThrow`. That is far from where the mistake was made, so the new constructor throws `IllegalArgumentException` when `iconRes` is 0. Any other wrong id (not an XML drawable, or missing) still fails where it does today. That means either inside `getValue`/`getXml`, or with the existing "No start tag found" `XmlPullParserException`. I leave that message text unchanged. The `TypedValue` still only supplies `changingConfigurations` for the parse, whatever the id.

Two examples. With `new TintedIconContent(t)`, the present lines key the slot on 2131165274, load that XML and draw it with `w0.r_2.b(t, 0.5f)`. The new lines go through the delegating constructor, so `this.iconRes` is 2131165274 and the comparison, lookup and drawing are identical. With `new TintedIconContent(t, 0)`, there is no way to express this today. Under the new lines, construction throws `IllegalArgumentException("iconRes must be a resource id, not 0")` before any composition runs.

Nothing else in the body has to change. The `(D0.g_2)` cast, the `432, 0` arguments to `d1_2.b`, the skip branch on `(p2 & 3) == 2` and the catch-all rethrow keep their current form. The new field is `public final` like `tint`, matching the style of the class.

A test should pin down three things. The single-argument constructor yields `iconRes == DEFAULT_ICON_RES == 2131165274`. The two-argument constructor stores the given id. A zero id throws at construction. In a composition test, switching the id between recompositions should trigger a reparse rather than reuse the cached icon.

@@ -1,9 +1,10 @@
 /*
- * Loads the resource 2131165274 as XML, parses it into an icon with r2.b_2.J, and draws it with
- * d1_2.b, passing the tint with 0.5f through w0.r_2.b. The parsed icon is cached in a composer
- * slot. It is rebuilt only when the id, Resources, theme or configuration comparison reports a
- * change, or when the slot returns d0.n_2.a. Any throwable from parsing or drawing leaves h
- * unchanged through sneakyThrow.
+ * Loads an XML drawable resource (DEFAULT_ICON_RES, 2131165274, unless the constructor is given
+ * another id), parses it into an icon with r2.b_2.J, and draws it with d1_2.b, passing the tint
+ * with 0.5f through w0.r_2.b. The parsed icon is cached in a composer slot. It is rebuilt only
+ * when the id, Resources, theme or configuration comparison reports a change, or when the slot
+ * returns d0.n_2.a. Any throwable from parsing or drawing leaves h unchanged through
+ * sneakyThrow.
  */
 package app.deck;
 
@@ -20,10 +21,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TintedIconContent implements b5.e_2 {
+    /** The resource drawn when no other id is given. */
+    public static final int DEFAULT_ICON_RES = 2131165274;
+
     public final long tint;
+    public final int iconRes;
 
     public TintedIconContent(long tint) {
+        this(tint, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Draws the XML drawable resource {@code iconRes} instead of the default one. The id is part
+     * of the cache key, so a different id rebuilds the cached icon.
+     */
+    public TintedIconContent(long tint, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a resource id, not 0");
+        }
         this.tint = tint;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -39,15 +56,15 @@
                 Configuration configuration = resources.getConfiguration();
                 // All four comparisons are joined with the non-short-circuit |, so each runs on
                 // every pass.
-                boolean inputsChanged = composer.d(2131165274) | composer.f(resources) | composer.f(theme);
+                boolean inputsChanged = composer.d(this.iconRes) | composer.f(resources) | composer.f(theme);
                 boolean changed = composer.f(configuration) | inputsChanged;
                 Object icon = composer.K();
                 if (changed || icon == d0.n_2.a) {
                     TypedValue typedValue = new TypedValue();
                     // typedValue is filled only to supply changingConfigurations, which is passed
                     // to r2.b_2.J with the theme, resources and parser.
-                    resources.getValue(2131165274, typedValue, true);
-                    XmlResourceParser xml = resources.getXml(2131165274);
+                    resources.getValue(this.iconRes, typedValue, true);
+                    XmlResourceParser xml = resources.getXml(this.iconRes);
                     int next;
                     // Skip ahead to the first start tag of the vector resource.
                     do {
